When the update check reports that an update is already in progress, the app does nothing today. The prompt only appears for availability 2. If the user accepted an update and the activity is then recreated or reopened, the check reports availability 3 and the running update is silently abandoned until the user is asked again later. The update check should resume such an in-progress update straight away, without showing the prompt again. It should launch at most once per info object and rethrow send failures, exactly as the "Mettre à jour" button path does now.

Type 0 of this handler is the callback for the update check. It casts the argument to UpdateInfo and requires it to be non-null. It acts only when `updateInfo.availability == 2`. In that case it builds the non-cancelable prompt, whose "Mettre à jour" button is an UpdateClickListener. That listener probably builds an `UpdateResultHandler(activity, 2)`, which falls into the default branch. The default branch checks `appUpdateManager`, asks for a pending intent with the default `UpdateOptions`, sets `flowStarted`, and calls `startIntentSenderForResult` with `updateRequestCode`. Every other availability value leaves type 0 with no effect and returns `Unit.INSTANCE`.

That is the gap. The availability codes probably follow the usual in-app update scheme, where 3 means an update the developer triggered is still in progress. That state arises after the user accepts the prompt and the activity is recreated, or the app is reopened before the update finishes. The user has already agreed, yet the next check ignores the state entirely. With an immediate-style flow, where the prompt says to update "pour continuer à utiliser l'application", leaving a half-finished update behind is the wrong outcome. The flow should simply be brought back to the front.

The behaviour I want already exists in the default branch. I will move the launch logic into a private static helper, `startUpdateFlow(MainActivity, UpdateInfo)`. It holds the creation of `UpdateOptions`, the `pendingIntentFor` / `flowStarted` guard, and the try/catch that wraps `SendIntentException` in a `RuntimeException`. The default branch keeps its own null check and its `appUpdateManager` check, then calls the helper. Type 0 calls the helper when it sees availability 3 and returns right away, so the prompt is never built in that case. Both paths then share one implementation, and the at-most-once guard and error handling cannot drift apart.

I considered another route: constructing a new `UpdateResultHandler(activity, 2)` inside case 0 and invoking it. That would reach the same code, but it would route through the Function1 machinery and cast the info back from Object only to call a method of the same class. A direct helper is clearer. I also considered showing the prompt for availability 3. That asks the user a question they have already answered, so I reject it.

The literal 2 is now joined by a 3. I will give both codes named constants, `AVAILABILITY_UPDATE_AVAILABLE` and `AVAILABILITY_UPDATE_IN_PROGRESS`, each private to this class. Case 0 then reads as intent rather than magic numbers. No caller depends on these names, and the values compared stay exactly what they were for the existing branch.

One difference between the two call sites deserves thought. The default branch throws through `throwUninitializedPropertyAccessException` when `appUpdateManager` is null. Case 0 has never done that, and I keep it that way. The update-info callback is probably only ever delivered from the update manager's own task, so the property is set by then. Adding a new throw to the type 0 path would change a result callers get today. The existing comment says only the info object is used "below". I will reword it to say the helper uses only the info object and the activity, so it stays true.

Some examples. Take an info with availability 3 and a non-null pending intent for the default options. Today type 0 returns `Unit.INSTANCE` and nothing else happens. With the change, `flowStarted` becomes true and `startIntentSenderForResult` is called with that intent's sender, `updateRequestCode`, a null fill-in intent and zero flags, with no dialog. Take an info with availability 2 and a pending intent. The prompt is built and shown exactly as now, with the same title, message, buttons and show listener. An info with availability 1 still does nothing in either version.

There are edge cases. With availability 3 but no pending intent, the helper's guard skips the send, matching the existing rule that a missing intent means no flow can be launched. If the same info object somehow reaches both case 0 and the default branch, `flowStarted` still stops the second send. If the send fails, the `RuntimeException` now escapes from type 0 for availability 3, the same way it already escapes from the default branch. I state that in the comments.

Nothing outside this class needs to change. The construction `UpdateResultHandler(this, 0)` for the update callback and `UpdateResultHandler(this, 1)` for the stations list keep working unchanged. Type 1 is untouched, and so is the button path that builds type 2. The class header comment describes type 0 as only showing the prompt for availability 2, so I will extend it to mention the resume for availability 3.

A test should drive type 0 with a fake UpdateInfo reporting availability 3 and a pending intent. It should assert that one intent sender is started with `updateRequestCode`, that `flowStarted` is true, and that no dialog appears. A second invocation with the same info must not start it again. A null pending intent must start nothing. Availability 2 must still show the prompt without starting a flow, and the default branch must keep throwing when `appUpdateManager` is unset.

@@ -2,7 +2,9 @@
  * Callbacks for MainActivity's update check and list loading, chosen by the type code. Type 0
  * shows a non-cancelable update prompt when the update info reports availability 2 and gives a
  * pending intent for the default options; its buttons are UpdateClickListener 1 and
- * DismissClickListener 1. Type 1 hands a list to an ActivityRunnable on the UI thread. Any other
+ * DismissClickListener 1. When the update info reports availability 3, an update that is already
+ * in progress is resumed through the same flow as below, without the prompt. Type 1 hands a list
+ * to an ActivityRunnable on the UI thread. Any other
  * type starts the update flow through startIntentSenderForResult, at most once per info object.
  */
 package app.shared;
@@ -26,6 +28,10 @@
     public final int type;
     public final MainActivity activity;
 
+    // Availability codes reported by UpdateInfo that this handler reacts to.
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    private static final int AVAILABILITY_UPDATE_IN_PROGRESS = 3;
+
     public UpdateResultHandler(MainActivity activity, int type) {
         super(1);
         this.type = type;
@@ -39,7 +45,14 @@
             case 0:
                 UpdateInfo updateInfo = (UpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
-                if (updateInfo.availability == 2) {
+                if (updateInfo.availability == AVAILABILITY_UPDATE_IN_PROGRESS) {
+                    // The user already accepted this update and it is still running, for example
+                    // after the activity was recreated, so it is resumed without asking again.
+                    // A failed send is rethrown as in the default type.
+                    startUpdateFlow(activity, updateInfo);
+                    return Unit.INSTANCE;
+                }
+                if (updateInfo.availability == AVAILABILITY_UPDATE_AVAILABLE) {
                     UpdateOptions options = UpdateOptions.create();
                     // A missing pending intent means no flow could be launched, so no prompt is
                     // shown even when an update is reported.
@@ -72,28 +85,36 @@
                 UpdateInfo updateInfo2 = (UpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(updateInfo2, "appUpdateInfo");
                 MainActivity activity2 = this.activity;
-                // Throws if appUpdateManager is not set, even though only the info object is used
-                // below.
+                // Throws if appUpdateManager is not set, even though startUpdateFlow only uses
+                // the info object and the activity.
                 if (activity2.appUpdateManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
                 }
-                UpdateOptions updateOptions = UpdateOptions.create();
-                // flowStarted is set before sending, so a second call with the same info object
-                // skips the flow even if this send throws.
-                if (updateInfo2.pendingIntentFor(updateOptions) != null && !updateInfo2.flowStarted) {
-                    updateInfo2.flowStarted = true;
-                    try {
-                        // The result comes back to the activity under updateRequestCode; the null
-                        // fill-in intent and zero flags send the pending intent as it is.
-                        activity2.startIntentSenderForResult(updateInfo2.pendingIntentFor(updateOptions).getIntentSender(), activity2.updateRequestCode, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed send is rethrown unchecked, so the error reaches the caller
-                        // instead of being swallowed.
-                        throw new RuntimeException(e);
-                    }
-                }
+                startUpdateFlow(activity2, updateInfo2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the update flow's pending intent for the default options, at most once per info
+     * object. Does nothing when the info gives no pending intent.
+     */
+    private static void startUpdateFlow(MainActivity activity, UpdateInfo updateInfo) {
+        UpdateOptions updateOptions = UpdateOptions.create();
+        // flowStarted is set before sending, so a second call with the same info object
+        // skips the flow even if this send throws.
+        if (updateInfo.pendingIntentFor(updateOptions) != null && !updateInfo.flowStarted) {
+            updateInfo.flowStarted = true;
+            try {
+                // The result comes back to the activity under updateRequestCode; the null
+                // fill-in intent and zero flags send the pending intent as it is.
+                activity.startIntentSenderForResult(updateInfo.pendingIntentFor(updateOptions).getIntentSender(), activity.updateRequestCode, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                // A failed send is rethrown unchecked, so the error reaches the caller
+                // instead of being swallowed.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
